The appointment tests only follow the happy path through the booking form. The picker is always accepted, and a missing time is only checked on a form where every field is still empty. Nothing covers a student who opens the time picker and dismisses it, or who fills in place and content but never picks a time.

We want a student case that pins down that such a booking is refused with the time prompt and that the form stays open. Opening a post and its booking form should become reusable within the test class, not stay written out inline in one test.

The student test does everything inline. It launches the list screen, waits for rows and computes the row to click from the position of the title among the list's texts. It then waits for the post's bookings, clicks `right_text` to reach `BbsYuekeReplyActivity`, and drives the form. On that form the picker is always accepted with `BUTTON_POSITIVE`. The only check of the time prompt ("请选择约课时间") happens while every field is empty. That never shows the time rule applies on its own. The order of the toasts ("请选择约课时间" before "请输入约课地点") suggests time is validated first, but a form with place and content filled and no time is never submitted.

The gap I want to close is the dismissed picker. A student may tap the time field, open the dialog and back out of it. The field should stay empty and submitting should still be refused. A second test is the natural place for this. To write it without copying a dozen lines of navigation, I need the steps "open this post" and "open its booking form" as helpers next to `listed`, `text` and `button`.

For `openPost(String title)` I keep the navigation the test already uses. The list is launched against the current session and the title is located in `texts(list)`. Its index divided by 3 picks the child, the post screen is taken with `next`, and it is returned once `yueke_reply_list` has children. I keep the existing comment about three texts per row with that computation, since the reasoning moves with it.

I could switch to `PortalColumnsTest.clickRow`, which the teacher test uses on the same list. But that changes how the existing student test reaches its post, and I would rather not touch that while adding a case.

The current computation has one sharp edge that a shared helper makes worse. `indexOf` returns -1 for a missing title, and in Java -1 / 3 is 0, not -1. A typo, or a title the session's filter hides, silently clicks the first row. For example, asking for "经济数学辅导" as the student gives index -1 and row 0, and the test proceeds on "whatever is first". With the helper, the index is asserted to be non-negative, with the title as the message, before any click. A title at index 3 still maps to child 1 exactly as before.

`replyForm(BbsYuekeActivity post)` is two lines: click `right_text` and return `next(post, BbsYuekeReplyActivity.class)`. It only makes sense for a student, since the teacher test asserts `right_text` is INVISIBLE for a teacher. The javadoc says so.

The existing student test then calls `openPost("管理学基础面授辅导")` and reads `yueke_reply_list` from the returned post for its later `contains` check. It calls `replyForm(post)` where it used to click and take `next`. Every assertion it made stays: the poster line, the content line, the booking row, both toasts, the picker pattern and the final booked rows. Only the steps between them are now shared. The earlier `listed()` call in that test still launches its own screen, as before.

The new test, `studentCannotBookAfterDismissingThePicker`, sets the student session and `SessionApp.menuname` as the booking test does. It opens the same post and its form, and finds the submit button with `button` on the decor view. It fills `yueke_dd_text` with a nanoTime-suffixed place and `yueke_nr_text` with content, then submits and expects "请选择约课时间". That pins the time rule with the other fields filled. Next it clicks `yueke_sj_text`, takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_NEGATIVE`. It asserts the field's text length is 0, submits again and expects the same toast.

Finally it asserts `form.isFinishing()` is false, so a refused submission does not close the form. The form probably only leaves after a successful booking, as the "约课成功！" path suggests. Because the place is unique and the time never gets set, this test should not create any booking on the backend, so it cannot disturb the other test's "new booking comes first" check.

Edge cases are few. If the picker had no negative button, `getButton` would return null and the test would fail loudly, which I would want to know. The dismissal needs no `waitFor`: the check is that nothing was written into the field.

The file header comment and the class javadoc list what the tests cover and which helpers exist. Both get updated to mention the refused booking and the two new helpers, so the descriptions stay true.

@@ -2,8 +2,9 @@
  * Tests of the appointment board for both user types. A teacher lists only their own posts, and a
  * logged-in teacher reaches the same list through the degree tree after opening its query and
  * forum entries. A student lists the class's posts, opens one and books it through the reply form.
- * listed launches the list against the session set by asTeacher or asStudent; text and button are
- * small view helpers.
+ * A student who dismisses the time picker keeps an empty time and cannot submit. listed launches
+ * the list against the session set by asTeacher or asStudent, openPost opens one of its posts and
+ * replyForm that post's booking form; text and button are small view helpers.
  */
 package com.lanmevan.teaching;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** 导学约课: a teacher's own posts, a student's class posts, a post's bookings and a new booking. */
+/**
+ * 导学约课: a teacher's own posts, a student's class posts, a post's bookings, a new booking and a
+ * booking refused without a time.
+ */
 public class AppointmentTest extends AppTestBase {
 
 	/**
@@ -50,6 +54,34 @@
 		ListView list = screen.findViewById(R.id.yueke_list);
 		waitFor(() -> list.getChildCount() > 0);
 		return texts(list);
+	}
+
+	/**
+	 * Launches the list screen for the current session, clicks the row titled title and returns
+	 * the post screen once its bookings are laid out.
+	 */
+	static BbsYuekeActivity openPost(String title) {
+		BbsYuekeListActivity screen = launch(BbsYuekeListActivity.class);
+		ListView list = screen.findViewById(R.id.yueke_list);
+		waitFor(() -> list.getChildCount() > 0);
+		// Each row contributes three texts, so a text's index divided by 3 gives its row. For
+		// example, a title at index 3 maps to child 1. A missing title would give -1 / 3 == 0, so
+		// it is rejected before clicking.
+		int index = texts(list).indexOf(title);
+		assertTrue(title, index >= 0);
+		list.getChildAt(index / 3).performClick();
+		BbsYuekeActivity post = next(screen, BbsYuekeActivity.class);
+		ListView bookings = post.findViewById(R.id.yueke_reply_list);
+		waitFor(() -> bookings.getChildCount() > 0);
+		return post;
+	}
+
+	/**
+	 * Opens the booking form of a post through its right_text button, which only a student sees.
+	 */
+	static BbsYuekeReplyActivity replyForm(BbsYuekeActivity post) {
+		post.findViewById(R.id.right_text).performClick();
+		return next(post, BbsYuekeReplyActivity.class);
 	}
 
 	@Test
@@ -107,21 +139,13 @@
 		// 经济数学辅导 appears for the teacher but not for this student's class.
 		assertFalse(rows.contains("经济数学辅导"));
 
-		BbsYuekeListActivity screen = launch(BbsYuekeListActivity.class);
-		ListView list = screen.findViewById(R.id.yueke_list);
-		waitFor(() -> list.getChildCount() > 0);
-		// Each row contributes three texts, so a text's index divided by 3 gives its row. For
-		// example, a title at index 3 maps to child 1.
-		list.getChildAt(texts(list).indexOf("管理学基础面授辅导") / 3).performClick();
-		BbsYuekeActivity post = next(screen, BbsYuekeActivity.class);
+		BbsYuekeActivity post = openPost("管理学基础面授辅导");
 		ListView bookings = post.findViewById(R.id.yueke_reply_list);
-		waitFor(() -> bookings.getChildCount() > 0);
 		assertEquals("发帖人：王老师    课程：管理学基础", text(post, R.id.yueke_other_text));
 		assertEquals("本周六上午在教学楼301面授辅导，请约时间。", text(post, R.id.yueke_nr_text));
 		assertTrue(texts(bookings).contains("教学楼301     2015-09-19 09:00"));
 
-		post.findViewById(R.id.right_text).performClick();
-		BbsYuekeReplyActivity form = next(post, BbsYuekeReplyActivity.class);
+		BbsYuekeReplyActivity form = replyForm(post);
 		// The submit button is looked up as the first Button in the form's view tree rather than
 		// by id.
 		View submit = button(form.getWindow().getDecorView());
@@ -151,6 +175,28 @@
 		// text 2 its 回帖人 line.
 		assertEquals(place + "     " + time.getText(), booked.get(1));
 		assertTrue(booked.get(2).startsWith("回帖人:张三    回帖时间："));
+	}
+
+	@Test
+	public void studentCannotBookAfterDismissingThePicker() {
+		asStudent();
+		SessionApp.menuname = "导学约课";
+		BbsYuekeReplyActivity form = replyForm(openPost("管理学基础面授辅导"));
+		View submit = button(form.getWindow().getDecorView());
+		// Place and content are filled first, so the time is the only field left empty.
+		((EditText) form.findViewById(R.id.yueke_dd_text)).setText("图书馆" + System.nanoTime());
+		((EditText) form.findViewById(R.id.yueke_nr_text)).setText("请教案例分析");
+		submit.performClick();
+		assertEquals("请选择约课时间", toast());
+		EditText time = form.findViewById(R.id.yueke_sj_text);
+		time.performClick();
+		// Dismissing the picker with its negative button leaves the field as it was.
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(0, time.getText().length());
+		submit.performClick();
+		assertEquals("请选择约课时间", toast());
+		assertFalse(form.isFinishing());
 	}
 
 	/**
